The payments repository always talks to one fixed payments base URL, and that literal is repeated in every method. There is no way to point the repository at a different payments environment, such as a test or mock server, without changing the class itself. It should be possible to build the repository against another base URL, while Dagger keeps using the current payments URL exactly as today.

Right now every method in the repository builds its API the same way. It calls `networkHelper.createRetrofitApi` with the same hard-coded payments URL and `IDstvAfricaApis.class`, then passes the request through. The URL appears once per method, five times in all. The class has one constructor, marked `@Inject`, and it takes only the `NetworkHelper`. So the endpoint is fixed: a test, a debug build or a different deployment has no way to aim these payment calls anywhere else. Keeping five copies of the literal in step is also fragile.

I want the base URL to become part of the repository's state. It should be set once at construction and shared by every call, just as the `networkHelper` field is. The existing `@Inject` constructor stays and delegates with a default constant that holds the current URL. The Dagger factory and component both call `new PaymentAccountDetailRepo(networkHelper)`, so they keep compiling and keep getting exactly the URL they get today. A second, public, non-injected constructor takes the base URL explicitly. Dagger allows only one `@Inject` constructor, so this one must stay unannotated. I considered making the URL a parameter of each method, but that would mean changing `IPaymentRepo` and every use case. The endpoint is a property of the repository, not of a single request, so the constructor is the right place for it.

A small private `createApi()` method replaces the five identical `createRetrofitApi` lines. Each method then simply asks for its API, and the URL lives in one place. The API is still requested on every call, so the existing comment about caching being up to `NetworkHelper` stays true. The header comment says every method uses "the same payments base URL". That is no longer exactly right, so I reword it to say the URL is the payments one unless another is given at construction.

For the edge case, Retrofit refuses a base URL that does not end with a slash. `createRetrofitApi` probably builds a Retrofit instance per call, so a bad value would otherwise surface only when the first payment request is made, before any Observable is returned. I reject a null URL, or one without a trailing slash, in the new constructor with an `IllegalArgumentException`. The default constant ends with a slash, so the injected path can never trip this check. I add no other validation.

Here is the behaviour before and after. Today, `new PaymentAccountDetailRepo(helper).getRejectQuote(req)` asks the helper for the API at the payments URL. After the change the same call asks for the identical URL through the default constant, so nothing differs. With the two-argument constructor, a URL ending in "/api/" is used by all five methods. A URL ending in "/api" instead fails immediately at construction. A test should check three things. First, the one-argument constructor passes the default URL to `createRetrofitApi`. Second, a custom URL reaches it from every method, including `getCustomPaymentDetails` and `getTopupDppUrl`. Third, a URL without a trailing slash throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment repository by handing each request to a Retrofit API interface obtained
- * from the injected NetworkHelper. Every method asks the helper for that API against the same
- * payments base URL. Each returns the call's Observable unchanged, with no scheduling, mapping or
+ * from the injected NetworkHelper. Every method asks the helper for that API against one base URL,
+ * which is the payments URL unless another is given at construction. Each returns the call's
+ * Observable unchanged, with no scheduling, mapping or
  * error handling, so threading and failures are left to the subscriber.
  */
 package com.seltetor.mygotv.account_details.data.repo;
@@ -22,33 +23,53 @@
 
 public class PaymentAccountDetailRepo implements IPaymentRepo {
 
+  /** The payments endpoint used when no other base URL is given. */
+  private static final String DEFAULT_BASE_URL = "https://payments-api.example/api/";
+
   /**
-   * This is the only state. Dagger sets it once through the constructor, and every call shares it.
+   * This is the only state. Both fields are set once through a constructor, and every call shares them.
    */
   private final NetworkHelper networkHelper;
+  private final String baseUrl;
 
   @Inject
   public PaymentAccountDetailRepo(NetworkHelper networkHelper) {
+    this(networkHelper, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Points every payment call at another base URL, such as a test environment. Retrofit base URLs
+   * must end with a slash, so anything else is rejected here rather than on the first call.
+   */
+  public PaymentAccountDetailRepo(NetworkHelper networkHelper, String baseUrl) {
+    if (baseUrl == null || !baseUrl.endsWith("/")) {
+      throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+    }
     this.networkHelper = networkHelper;
+    this.baseUrl = baseUrl;
+  }
+
+  private IDstvAfricaApis createApi() {
+    return networkHelper.createRetrofitApi(baseUrl, IDstvAfricaApis.class);
   }
 
   @Override
   public Observable<PaymentResponseEntity> getPaymentAccountDetail(PaymentRequestEntity request) {
     // The API is requested on every call rather than kept in a field, so any caching depends on
     // NetworkHelper.
-    IDstvAfricaApis dstvAfricaApis = networkHelper.createRetrofitApi("https://payments-api.example/api/", IDstvAfricaApis.class);
+    IDstvAfricaApis dstvAfricaApis = createApi();
     return dstvAfricaApis.getPaymentAccountDetail(request);
   }
 
   @Override
   public Observable<RejectQuoteResponseEntity> getRejectQuote(RejectQuoteRequestEntity request) {
-    IDstvAfricaApis dstvAfricaApis = networkHelper.createRetrofitApi("https://payments-api.example/api/", IDstvAfricaApis.class);
+    IDstvAfricaApis dstvAfricaApis = createApi();
     return dstvAfricaApis.getRejectQuote(request);
   }
 
   @Override
   public Observable<UpgradePackageResponseEntity> upgradePackage(UpgradePackageRequestEntity request) {
-    IDstvAfricaApis dstvAfricaApis = networkHelper.createRetrofitApi("https://payments-api.example/api/", IDstvAfricaApis.class);
+    IDstvAfricaApis dstvAfricaApis = createApi();
     return dstvAfricaApis.upgradePackage(request);
   }
 
@@ -58,7 +79,7 @@
    */
   @Override
   public Observable<PaymentResponseEntity> getCustomPaymentDetails(CustomPaymentRequestEntity request, boolean flag1, boolean flag2) {
-    IDstvAfricaApis dstvAfricaApis = networkHelper.createRetrofitApi("https://payments-api.example/api/", IDstvAfricaApis.class);
+    IDstvAfricaApis dstvAfricaApis = createApi();
     // The extra "Yes" argument is only sent when the first flag is set
     return dstvAfricaApis.getCustomPaymentDetails(request, flag1, flag2, flag1 ? "Yes" : null);
   }
@@ -69,7 +90,7 @@
    */
   @Override
   public Observable<PaymentResponseEntity> getTopupDppUrl(String basketId, CustomPaymentRequestEntity smartCardNumber) {
-    IDstvAfricaApis dstvAfricaApis = networkHelper.createRetrofitApi("https://payments-api.example/api/", IDstvAfricaApis.class);
+    IDstvAfricaApis dstvAfricaApis = createApi();
     return dstvAfricaApis.getTopUpDppUrl(basketId, smartCardNumber);
   }
 }
